In multi-line mode, a sub-query that sits inside an expression loses the indentation of the text around it. It can sit in a where, an order by, a let value or a function argument. Its clauses after the first line start at column zero, while a sub-query written as plain content is indented one level below its parent. The output still parses, but it is hard to read and inconsistent. Sub-queries in expressions should line up one level below the clause that holds them. Callers should also be able to start an export at a chosen depth so it can sit inside indented text. Single-line output must not change.

The exporter keeps the nesting depth in the level field, and only newLine turns it into indentation. Inside one export, depth is handled with care. printLetSetWhere, the having branch, printBlock and printSubQuery each raise level before their lines and lower it afterwards. A sub-query printed as content goes through printSubQuery, which raises level around printQuery, so its from, unnest and select lines sit one indent deeper than the line that opened the parenthesis.

Expressions take a different route. printExpression builds an ELNodePrinter with a DsqlExternalNodePrinter. When that printer meets a BaseQueryELNode, its prettyPrint builds a brand new MqlScriptExporter and calls exportAsString(queryNode). exportAsString always sets level to 0. The nested query therefore knows nothing of the depth at which the outer exporter was writing. Every break in it writes a newline and then zero indents.

Take multi-line mode with indent "  " and a from part whose where expression holds a sub-query "from b" then "select y". printLetSetWhere has raised level to 1, so the where line reads "\n  where ". The nested exporter at level 0 yields "from b", a newline, then "select y" at column zero. The whole where clause ends up as "  where ... (from b\nselect y)". The select of the inner query is flush left, under nothing. The same query printed as content in a with at level 0 would give "(from b\n  select y)", because printSubQuery raised the level. The two paths disagree about what the same sub-query should look like.

The prettyPrint comment states that the nested exporter shares no buffer or level with the outer export. Sharing nothing is right for the buffer. For the level it is the cause of the problem. The depth should flow inward as a starting value, and each export should still own its buffer and its running level.

I give the exporter a start level. The existing three-argument constructor delegates to a new four-argument one with 0, so ScriptNode, the tests and anything else that builds an exporter today behave as before in everything except the nested sub-query indentation this change is about. Both exportAsString methods reset level to this start level instead of 0. The public four-argument constructor also lets a caller embed exported text inside its own indented output. That explains why it is public rather than a private detail. A negative start level makes no sense for indentation, and newLine would silently write nothing for it. I reject it with an IllegalArgumentException in the constructor, before any field is set.

The external printer needs the same information. DsqlExternalNodePrinter gets a queryLevel field, and a new constructor takes it and rejects negative values the same way. The existing one- and two-argument constructors keep their signatures and now delegate with 0. BaseMqlInterpreterContext builds it with "  ", and AbstractMqlFunction and the tests build it with null. With 0, their nested exporter starts at depth 0 exactly as today, so their text is unchanged. In prettyPrint, the nested exporter is built with the four-argument constructor and queryLevel.

printExpression passes level + 1 to the external printer. It is one below the current depth, not the current depth itself, because that mirrors printSubQuery: a sub-query inside a clause is one step deeper than the clause. With the where example, level is 1 at that moment, so the nested exporter starts at 2. Its output becomes "from b", a newline, four spaces, "select y". The select now sits one level under the where line. A sub-query in a with expression at level 0 now starts at level 1. Its continuation lines get one indent where they had none.

I considered leaving the external printer alone. Instead, after the nested export, the outer exporter could re-indent the returned text by inserting indents after every newline. That would work on the text rather than the model, though. It would also touch any newline the expression printer itself emits, for instance inside an expression block or a string the printer renders. Passing the depth keeps indentation decisions where they are made today, in newLine.

I also considered sharing the outer buffer and level with the nested export. That would tie the external printer to a live exporter instance. The public printer is used on its own in the interpreter, where no exporter exists. A plain integer is enough and keeps the printer self-contained.

Recursion stays correct without more work. The child ELNodePrinter inside prettyPrint is built with this. A second sub-query in the same expression, say in another function argument, therefore starts at the same queryLevel. A sub-query inside the nested query's own expressions goes through the nested exporter's printExpression. That passes its own current level + 1, so the depth keeps growing by one per nesting step, as it does along the content path.

Single-line mode is untouched. printExpression still hands the external printer a null indent when multiLine is false. The nested exporter is then built with multiLine false, and its newLine writes a single space and ignores level. A nonzero start level therefore changes nothing on one line. The same holds for an exporter built directly in single-line mode with any start level, which the newLine doc already says.

Several comments become false and need mending. The field doc of level says only newLine reads it. printExpression now reads it too, and it starts at the start level rather than zero. The comment in exportAsString(ScriptNode) says a reused exporter starts at depth zero. The prettyPrint comment says the nested export shares no level with the outer one. The class header should mention that expression sub-queries start one level deeper. The newLine doc can say that the start level is part of the count.

A test should parse a query with a sub-query in a where expression, export it in multi-line mode with "  ", and check that the inner select line starts with four spaces. It should also check that the text still parses back to the same model, which the existing round-trip loop over both exporters probably covers. A second case should export the same query in single-line mode and expect exactly today's text. A third should pin down that DsqlExternalNodePrinter built with the old constructors still prints a nested query's continuation lines at column zero, and that negative levels are rejected by both new constructors.

@@ -3,8 +3,10 @@
  * definitions, then its with variables, then its set variables, and then its selects joined by
  * union all. Each select prints its from chain, order by, offset and limit before the select
  * keyword and its content. Content recurses through conditional branches, blocks, arrays and
- * sub-queries, while expressions go through ELNodePrinter. The buf and level fields hold the state
- * of one export, so one instance must not run two exports at once.
+ * sub-queries, while expressions go through ELNodePrinter. A sub-query inside an expression is
+ * printed by a nested exporter that starts one level below the expression, as a sub-query printed
+ * as content does, so its lines stay under the enclosing clause in multi-line mode. The buf and
+ * level fields hold the state of one export, so one instance must not run two exports at once.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -46,24 +48,46 @@
     private StringBuilder buf;
 
     /**
-     * Current nesting depth. The let/set/where, having, block and sub-query printers raise and
-     * lower it in pairs, and only newLine reads it.
+     * Nesting depth that each export starts at. In multi-line mode every line break of the export
+     * is followed by at least this many indents.
+     */
+    private final int startLevel;
+
+    /**
+     * Current nesting depth, set to startLevel when an export begins. The let/set/where, having,
+     * block and sub-query printers raise and lower it in pairs. newLine reads it for indentation,
+     * and printExpression reads it so that sub-queries in expressions start one level deeper.
      */
     private int level;
 
     public MqlScriptExporter(boolean multiLine, String indent, boolean lowerCaseKeywords) {
+        this(multiLine, indent, lowerCaseKeywords, 0);
+    }
+
+    /**
+     * Creates an exporter whose exports start at the given nesting depth instead of zero. In
+     * multi-line mode every line after the first is then indented by at least startLevel indents,
+     * which lets the text be embedded in an already indented context. Single-line mode ignores it.
+     *
+     * @throws IllegalArgumentException if startLevel is negative
+     */
+    public MqlScriptExporter(boolean multiLine, String indent, boolean lowerCaseKeywords, int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+        }
         this.multiLine = multiLine;
         this.indent = indent == null ? "" : indent;
         this.lowerCaseKeywords = lowerCaseKeywords;
+        this.startLevel = startLevel;
     }
 
     /**
      * Prints a script: its annotations and its query (or "select *").
      */
     public String exportAsString(ScriptNode scriptNode) {
-        // Both fields are reset here, so a reused exporter starts fresh text at depth zero.
+        // Both fields are reset here, so a reused exporter starts fresh text at its start level.
         buf = new StringBuilder();
-        level = 0;
+        level = startLevel;
         // Each annotation goes on its own line ahead of the query. In single-line mode that break
         // is a single space.
         for (MqlAnnotationNode annotationNode : scriptNode.getAnnotationNodes()) {
@@ -85,7 +109,7 @@
      */
     public String exportAsString(QueryNode queryNode) {
         buf = new StringBuilder();
-        level = 0;
+        level = startLevel;
         printQuery(queryNode);
         return buf.toString();
     }
@@ -465,9 +489,12 @@
 
     private void printExpression(ELNode elNode) {
         // A new printer is built for each expression. In single-line mode the external printer
-        // gets a null indent, which keeps nested sub-queries on one line.
-        buf.append(new ELNodePrinter(new DsqlExternalNodePrinter(multiLine ? indent : null, lowerCaseKeywords), indent, false)
-                .prettyPrint(elNode));
+        // gets a null indent, which keeps nested sub-queries on one line. A sub-query in the
+        // expression starts one level below the current one, as a sub-query printed as content
+        // does, so its clauses line up under the clause that holds the expression.
+        DsqlExternalNodePrinter externalPrinter = new DsqlExternalNodePrinter(multiLine ? indent : null,
+                lowerCaseKeywords, level + 1);
+        buf.append(new ELNodePrinter(externalPrinter, indent, false).prettyPrint(elNode));
     }
 
     private StringBuilder keyword(String keyword) {
@@ -481,7 +508,8 @@
     }
 
     /**
-     * In single-line mode every break becomes one space and level is ignored.
+     * In multi-line mode every break is followed by one indent per level, the start level
+     * included. In single-line mode every break becomes one space and level is ignored.
      */
     private void newLine() {
         if (multiLine) {
@@ -507,15 +535,38 @@
         private final boolean lowerCaseKeywords;
 
         /**
+         * Nesting depth that multi-line sub-queries start at. Their line breaks are followed by at
+         * least this many indents.
+         */
+        private final int queryLevel;
+
+        /**
          * Keywords default to lower case with this constructor.
          */
         public DsqlExternalNodePrinter(String indent) {
             this(indent, true);
         }
 
+        /**
+         * Sub-queries start at depth zero with this constructor.
+         */
         public DsqlExternalNodePrinter(String indent, boolean lowerCaseKeywords) {
+            this(indent, lowerCaseKeywords, 0);
+        }
+
+        /**
+         * Creates a printer whose multi-line sub-queries start at the given nesting depth, so that
+         * they line up with the indented text they are printed into.
+         *
+         * @throws IllegalArgumentException if queryLevel is negative
+         */
+        public DsqlExternalNodePrinter(String indent, boolean lowerCaseKeywords, int queryLevel) {
+            if (queryLevel < 0) {
+                throw new IllegalArgumentException("queryLevel must not be negative: " + queryLevel);
+            }
             this.indent = indent;
             this.lowerCaseKeywords = lowerCaseKeywords;
+            this.queryLevel = queryLevel;
         }
 
         @Override
@@ -541,13 +592,15 @@
             // A non-null indent turns on multi-line output for nested queries. The child printer
             // calls back into this object for any nested external node.
             ELNodePrinter printer = new ELNodePrinter(this, indent == null ? "" : indent, false);
-            // A sub-query is exported by a new MqlScriptExporter, so it shares no buffer or level
-            // with the outer export, and its array indexes follow the parentheses. Any node that
-            // is neither a query nor a path with predicates prints as a call: its image, then its
-            // children comma separated, as in "f(a, b)".
+            // A sub-query is exported by a new MqlScriptExporter, so it shares no buffer with the
+            // outer export. It starts at queryLevel, which an outer exporter sets one below its own
+            // depth, and its array indexes follow the parentheses. Any node that is neither a
+            // query nor a path with predicates prints as a call: its image, then its children
+            // comma separated, as in "f(a, b)".
             if (node instanceof BaseQueryELNode) {
                 QueryNode queryNode = ((BaseQueryELNode) node).getQueryNode();
-                MqlScriptExporter exporter = new MqlScriptExporter(indent != null, indent, lowerCaseKeywords);
+                MqlScriptExporter exporter = new MqlScriptExporter(indent != null, indent, lowerCaseKeywords,
+                        queryLevel);
                 buf.append('(').append(exporter.exportAsString(queryNode)).append(')');
                 appendArrayIndex(buf, queryNode);
             } else if (node instanceof HPathNodeWithPredicates) {
